The subtitle test only ever seeks forward while a subtitle file is loaded. It never checks the end of the final cue, seeking back to earlier cues, or loading a valid file again after a missing one. These are common viewer actions and should be covered.

`subRipCues` loads a three-cue SubRip file and reads the view's text through `at`, which seeks the player and idles the main looper for 200 ms. While the real file is loaded, the seeks run 999, 1000, 2500, 2501, 4500, 3724000, always forward. The only earlier position, `at(1000)`, comes after `setSubtitleSource(null, null)`, when no cues are loaded. So nothing shows that the view finds an earlier cue after a backward seek. A view that keeps a running cue index and only walks it forward would pass every current assertion. Users scrub backwards all the time, so this gap matters.

The inclusive bounds are checked only on the first cue. The final cue is the one with no trailing blank line, so its end time, 01:02:05,000 (3725000 ms), is where an off-by-one or a parse that drops the last cue would show. Checking 3725000 shows "Late" and 3725001 shows nothing. That pins both the inclusive end and the parsing of the unterminated cue.

After the last cue I seek back in steps. `at(5000)` should give "Second", which is cue 2's inclusive end. `at(3999)` is the gap just before cue 2 and should be empty. `at(1500)` sits inside the two-line cue. Each seek comes from a later position than the one before, so together they cover a jump over the last cue and a jump into a gap.

The second gap is recovery. The test ends after pointing the view at a missing file, so it never shows that a later valid source works again. I set the real file once more and expect `at(1000)` to read "Line one\nLine two" and `at(3724000)` to read "Late". This guards against a failed load leaving the view stuck. I update the comment on inclusive bounds to name the last cue's end. I add brief comments for the backward seeks and the reload, and no existing check changes.

@@ -83,18 +83,29 @@
         view.setSubtitleSource(srt.getPath(), "application/x-subrip");
         view.setPlayer(player);
         // Cue bounds are inclusive: 1000 and 2500 show the first cue while 999 and 2501 show
-        // nothing; 3724000 ms is 01:02:04, inside the last cue.
+        // nothing; 3724000 ms is 01:02:04, inside the last cue, and 3725000 ms is its end,
+        // 01:02:05, so it still shows while 3725001 does not.
         assertEquals("", at(999));
         assertEquals("Line one\nLine two", at(1000));
         assertEquals("Line one\nLine two", at(2500));
         assertEquals("", at(2501));
         assertEquals("Second", at(4500));
         assertEquals("Late", at(3724000));
+        assertEquals("Late", at(3725000));
+        assertEquals("", at(3725001));
+        // Seeking back from the last cue must find earlier cues and gaps again.
+        assertEquals("Second", at(5000));
+        assertEquals("", at(3999));
+        assertEquals("Line one\nLine two", at(1500));
 
         // Clearing the source, or naming a file that does not exist, leaves the text empty.
         view.setSubtitleSource(null, null);
         assertEquals("", at(1000));
         view.setSubtitleSource(new File(dir, "none.srt").getPath(), "application/x-subrip");
         assertEquals("", at(4500));
+        // Pointing the view at the real file again brings the cues back.
+        view.setSubtitleSource(srt.getPath(), "application/x-subrip");
+        assertEquals("Line one\nLine two", at(1000));
+        assertEquals("Late", at(3724000));
     }
 }
